Creating a topic and pushing the first message to it currently takes two background tasks. The caller has to wait for the save to report back before starting the send, and anyone who queues both at once risks the send running before the topic exists. We want one task that saves a topic and then sends a message to it, never sending if the save failed. It should finish with a single completion report that shows which step was reached, along with any exception. Existing save, send and delete tasks must behave exactly as they do today.

A KiiTopicTask carries exactly one TaskType, and the enum offers SAVE, SENDMESSAGE and DELETE. run() switches on that type and does the one matching piece of work, so a single task can never do a save followed by a send. KiiTopic builds its tasks the same way, one for a save, one for a send and one for a delete, each bound to a callback and handed over for background execution.

That leaves the common opening sequence, creating a topic and then pushing to it, to the caller. The safe route is to submit a SAVE task, wait for its completion callback, check the exception there and only then submit a SENDMESSAGE task. The tempting route is to submit both straight away, but the two tasks know nothing of each other. If the executor uses more than one thread, which is probable, the send can reach the server before the topic does. Even in order, a failed save would not stop the send, because save() catches the exception and stores it on its own task.

The ordering belongs inside one run, so I am adding a fourth type, SAVE_AND_SENDMESSAGE. The constructor already accepts both a topic and a message, so it needs no new parameter. I considered calling save() and then sendMessage() and testing the stored exception in between. That would make the decision depend on a field that setExeption can also write. A single try block that calls topic.save() and then topic.sendMessage(message) is plainer: if the save throws, control leaves before the send, and the catch stores the exception just as save() does.

The harder question is how to report the result. One exception alone does not say whether the topic was created, and a caller needs to know, because retrying the whole job after a failed send would save a topic that already exists. KiiTopicCallBack already has separate methods for the two outcomes, so I can use those rather than grow the callback. A topicSaved flag is set between the two calls. If it is true, the task reports through onSendMessageCompleted; if it is false, it reports through onSaveCompleted with the exception. Either way there is one completion call, and a successful save inside a combined task is not announced separately. That needs to be written beside the enum constant, since someone might otherwise wait for onSaveCompleted.

Take a topic whose save throws an exception E. Today, with a SAVE and a SENDMESSAGE task queued together, E is stored on the first task and the second still calls topic.sendMessage. With the combined type, topicSaved stays false, sendMessage is never called, and the callback gets onSaveCompleted with the topic and E. Now take a save that works and a send that throws F: topicSaved is true, and the callback gets onSendMessageCompleted with the topic, the message and F. When both work, the same method arrives with a null exception.

Saving a topic that is already on the server probably fails, and the combined task then stops and says so through onSaveCompleted. I want that, because treating such a failure as harmless would mean guessing at exception types. A null message is a caller mistake for this type: the save would go ahead first and whatever the send does with null would follow, so the comment on the message field has to list both types that read it. There is no rollback either; a topic saved before a failed send stays saved.

The new constant goes at the end of the enum, so the existing ones keep their ordinals, and their branches in both switches are untouched. Both switches throw "Unknown type" in their default branch, so the new type needs a case in each; with only the first, the work would run and then blow up while reporting. topicSaved is written and read across the same handover as exception, so it needs no more synchronization than that field has.

Tests should use a topic stub that records its calls and a recording callback. They should pin down three cases: save fails, send fails, and both succeed, checking each time which completion method is called, that it is called once, and which exception it carries. The first case must also assert that sendMessage was never invoked.

@@ -1,6 +1,7 @@
 /*
- * Saves or deletes a KiiTopic, or sends a push message to it, on a background thread, then reports
- * to KiiTopicCallBack. run() picks the KiiTopic call by type and stores any exception instead of
+ * Saves or deletes a KiiTopic, sends a push message to it, or saves it and then sends, on a
+ * background thread, then reports to KiiTopicCallBack.
+ * run() picks the KiiTopic call or calls by type and stores any exception instead of
  * throwing it. executeCompletionCallback passes the topic, the message for sends, and that
  * exception, which is null on success.
  */
@@ -18,16 +19,26 @@
 	public enum TaskType {
 		SAVE,
 		SENDMESSAGE,
-		DELETE
+		DELETE,
+		/**
+		 * Saves the topic, then sends the message to it. The message is not sent if the save fails.
+		 * Reports one completion: onSaveCompleted if the save failed, otherwise
+		 * onSendMessageCompleted.
+		 */
+		SAVE_AND_SENDMESSAGE
 	}
 
 	private TaskType type;
 	private KiiTopicCallBack callback;
 	private KiiTopic topic;
 	/**
-	 * Read only by SENDMESSAGE; SAVE and DELETE tasks may pass null.
+	 * Read only by SENDMESSAGE and SAVE_AND_SENDMESSAGE; SAVE and DELETE tasks may pass null.
 	 */
 	private KiiPushMessage message;
+	/**
+	 * Set only by SAVE_AND_SENDMESSAGE, once its save has succeeded.
+	 */
+	private boolean topicSaved;
 	private Exception exception;
 	/**
 	 * Package-visible, unlike the other fields; KiiTaskExecutor.execute sets it before submission,
@@ -62,8 +73,21 @@
 		case SENDMESSAGE:
 			sendMessage();
 			break;
+		case SAVE_AND_SENDMESSAGE:
+			saveAndSendMessage();
+			break;
 		default:
 			throw new RuntimeException("Unknown type");
+		}
+	}
+
+	private void saveAndSendMessage() {
+		try{
+			topic.save();
+			this.topicSaved = true;
+			topic.sendMessage(message);
+		}catch(Exception ex){
+			this.exception = ex;
 		}
 	}
 
@@ -124,6 +148,14 @@
 			// A delete reports only the id and exception, with no topic.
 			callback.onDeleteCompleted(taskId, exception);
 			break;
+		case SAVE_AND_SENDMESSAGE:
+			// The callback method tells the caller which step was reached.
+			if(topicSaved){
+				callback.onSendMessageCompleted(taskId, topic, message, exception);
+			}else{
+				callback.onSaveCompleted(taskId, topic, exception);
+			}
+			break;
 		default:
 			throw new RuntimeException("Unknown type");
 		}
